A safer-gambling target that opens a card can say whether the user has to be logged in, but a target that opens a portal page cannot. The two kinds also share nothing, so code holding one of them has to check which kind it is before asking about the section or the login requirement. There is also no direct way to go from a card to its portal page.

Please let every target report both facts, let portal targets carry a login requirement that survives parcelling, and make a card's portal page reachable. Portal targets built as today must stay without a login requirement.

`SaferGamblingCta` is a sealed class with no members of its own. `ObreVo` has a single property, the nullable `section`, and `ObreVoCard` has `card`, `title` and `isLoginRequired`. Because the base type declares nothing, a function that receives a `SaferGamblingCta` learns nothing from it until it has matched on the concrete class. The login question is worse than awkward for `ObreVo`: even after the match there is no property to ask, so a portal page that needs a logged-in user cannot say so.

The link between a card and a portal section already exists, but only for one card. `selfExclusion` is built from `SaferGamblingCard.SelfExclusion.value`, which tells me that a card's `value` is meant to work as a section string. For any other card the caller has to repeat that construction by hand or type the section as a literal. At least one settings view does pass the literal `"allowance_questionnaire"`, although an `AllowanceQuestionnaire` card exists. I want this mapping to be available for every card.

I put `section` and `isLoginRequired` on the sealed class as abstract properties. `ObreVo` overrides both in its constructor, and `ObreVoCard` overrides `isLoginRequired` in its constructor. The alternative is a pair of helper functions that match on the type and return a value, but those would still have nothing to return for the login requirement of an `ObreVo`. Abstract properties also mean that a further target type cannot be declared without answering both questions.

For `ObreVo` the flag comes second and defaults to `false`. Callers construct it with no argument or with one section string, and both forms keep compiling. I considered making `selfExclusion` require login, since that sounds sensible for such a page, but callers already send that instance and might then be handled differently. I leave it at the default. The KDoc on the property says that `false` only means the target itself does not ask for login, because the portal or the navigator probably applies checks of its own.

On `ObreVoCard`, `section` is a getter that returns `card.value`, not a constructor parameter. A stored section could disagree with the card, and it would also have to go into the constructor and the parcel. As a getter it stays outside the data-class properties, so nothing further has to be written for it. This relies on `value` being declared for every `SaferGamblingCard` and not only for `SelfExclusion`. That is probably the case, given how `selfExclusion` reads it, but it is the one thing I have to confirm in the card type.

There are two routes from a card to its page, because callers start from two places. Code that holds a complete target calls `toPortal()`, which returns an `ObreVo` unchanged and turns an `ObreVoCard` into an `ObreVo` with the same section and login flag. The title is dropped because `ObreVo` has no place for one. Code that has only a card calls `ObreVo.forCard`, so it does not need to invent a title just to build an `ObreVoCard` and convert it. The `when` in `toPortal()` has no `else` branch, so a new variant would fail to compile there until someone decides what its portal page is.

The parcel needs care. At present `ObreVo` writes only `section`, and its creator reads one string. If the flag lived only in the constructor, a target that requires login would come back from a parcel with `false`, and nothing would signal the loss. So `writeToParcel` writes the section and then 1 or 0, and the creator reads the string and then the int in the same order. A null section still works, because `readString` returns null for it and the int that follows is read as usual.

Take `ObreVo("limits")`. Today its parcel holds the string `"limits"` and it reads back as `ObreVo("limits")`. Afterwards the parcel holds `"limits"` followed by 0, and the result has section `"limits"` and `isLoginRequired` false, which equals the object that was written. With `ObreVo("limits", true)`, which cannot be expressed today, the int is 1 and the flag comes back true.

Now take `ObreVoCard(SaferGamblingCard.AllowanceQuestionnaire, "Affordability Questionnaire", true)`. Today it offers no section at all. Afterwards its `section` is `SaferGamblingCard.AllowanceQuestionnaire.value`, and `toPortal()` gives an `ObreVo` with that section and `isLoginRequired` true. The side effects on `ObreVo` are those of any new data-class property: the flag takes part in equality and appears in `toString`, so two targets for the same section differ when only one of them requires login.

Tests should parcel an `ObreVo` with a null section and with a named one, each with both flag values, and compare the result with the source. They should also check that `ObreVo("limits")` does not require login, that `toPortal()` on an `ObreVo` returns the same instance, and that a card target keeps its section and flag when converted. A last case can pin `ObreVo.forCard(SaferGamblingCard.SelfExclusion)` as equal to `ObreVo.selfExclusion`, so that the shared instance and the general mapping cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Models safer-gambling call-to-action targets as a sealed CallToAction hierarchy with two
- * parcelable data-class variants. ObreVo carries an optional section string and offers shared
- * companion instances for the null section and the self-exclusion card, while ObreVoCard carries a
- * SaferGamblingCard with a title and a login flag. Each writeToParcel is matched field for field
+ * parcelable data-class variants. Every target exposes its portal section and a login flag, and can
+ * be turned into a portal target. ObreVo carries an optional section string and a login flag that
+ * defaults to false, and offers shared companion instances for the null section and the
+ * self-exclusion card, while ObreVoCard carries a SaferGamblingCard with a title and a login flag
+ * and takes its section from the card. Each writeToParcel is matched field for field
  * by its creator, so both sides must keep the same order.
  */
 package com.evdavio.core.navigation.model
@@ -14,7 +16,32 @@
 
 sealed class SaferGamblingCta : CallToAction() {
 
-    data class ObreVo(val section: String? = null) : SaferGamblingCta(), Parcelable {
+    /**
+     * Portal section this target belongs to, or null for the portal home page.
+     */
+    abstract val section: String?
+
+    /**
+     * True when the target itself asks for a logged-in user. False says nothing about checks that
+     * the portal or the navigator applies on its own.
+     */
+    abstract val isLoginRequired: Boolean
+
+    /**
+     * Returns the portal page for this target. A portal target is returned as is, while a card
+     * target keeps its section and login flag and loses its title.
+     */
+    fun toPortal(): ObreVo {
+        return when (this) {
+            is ObreVo -> this
+            is ObreVoCard -> ObreVo(section, isLoginRequired)
+        }
+    }
+
+    data class ObreVo(
+        override val section: String? = null,
+        override val isLoginRequired: Boolean = false
+    ) : SaferGamblingCta(), Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ObreVo> = ObreVoCreator()
@@ -29,6 +56,14 @@
              * whatever that entry defines.
              */
             val selfExclusion: ObreVo = ObreVo(SaferGamblingCard.SelfExclusion.value)
+
+            /**
+             * Returns the portal page of the given card, for callers that have no title to build
+             * an ObreVoCard with.
+             */
+            fun forCard(card: SaferGamblingCard, isLoginRequired: Boolean = false): ObreVo {
+                return ObreVo(card.value, isLoginRequired)
+            }
         }
 
         override fun describeContents(): Int {
@@ -37,13 +72,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(section)
+            dest.writeInt(if (isLoginRequired) 1 else 0)
         }
 
         class ObreVoCreator : Parcelable.Creator<ObreVo> {
             override fun createFromParcel(parcel: Parcel): ObreVo {
-                // readString can return null, which restores the null section written for
-                // homePage.
-                return ObreVo(parcel.readString())
+                // Reads the section and then the flag in write order. readString can return null,
+                // which restores the null section written for homePage.
+                return ObreVo(parcel.readString(), parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<ObreVo?> {
@@ -55,8 +91,14 @@
     data class ObreVoCard(
         val card: SaferGamblingCard,
         val title: String,
-        val isLoginRequired: Boolean
+        override val isLoginRequired: Boolean
     ) : SaferGamblingCta(), Parcelable {
+        /**
+         * Computed from the card, so it cannot disagree with it and is not parcelled separately.
+         */
+        override val section: String?
+            get() = card.value
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ObreVoCard> = ObreVoCardCreator()
